Ranking the statistics rows by order price or order count breaks on rows it cannot rank. If the list holds a null row, which a JSON array or a parcel round trip can produce, the sort throws a NullPointerException. If a row's price is NaN, the price comparator contradicts itself. A NaN row then lands in an arbitrary spot, and on a long enough list the sort can fail outright. The ranking should always finish. Rankable rows keep their current largest-first order, and unrankable rows go to the tail in a predictable order, so the chart gets a usable list.

getCountInfoListByCompare sorts count_info in place with one of two comparators and returns a copy. Both comparators swap their arguments on entry: item1 is object2 and item2 is object1. They then return 1, 0 or -1 from a plain comparison, which puts the larger value first. That is fine as long as every element is a real CountInfo and every price is an ordinary number. Neither assumption is checked.

The first gap is null rows. The Parcel constructor uses createTypedArrayList, and writeToParcel uses writeTypedList. That pair writes a null entry as a marker and reads it back as null, so nulls survive a round trip. A JSON array from the server with a null element would probably also become a null entry in count_info. Once the sort compares such an entry, the comparator calls getOrderPrice or getOrderNumber on it and throws. Take the count ranking on rows with counts 3, null, 7. The first comparison the sort makes is compare(null, row3). There item2 is the null row, and item2.getOrderNumber() throws a NullPointerException. The chart fragments call the ranking inside their response callback, so one bad row takes the whole screen down.

The second gap is NaN prices. A NaN compares false with everything, both for > and for ==. So contentPriceComparator returns -1 for compare(nanRow, x) and also -1 for compare(x, nanRow). That breaks the comparator contract, which needs the two results to have opposite signs. On a short list the sort does not notice and just leaves the NaN row wherever the inconsistent answers put it. For prices 100.0, NaN, 250.0, the sort's run detection sees compare(NaN, 100.0) as -1 and compare(250.0, NaN) as -1. It treats all three as one descending run and reverses it, so the result is 250.0, NaN, 100.0 with the NaN row wedged in the middle. On longer lists the merge logic can detect the contradiction and throw an IllegalArgumentException instead.

I want a total order. Ranked rows come first in the existing largest-first order. Rows with a NaN price follow, and null rows come last. Putting nulls at the very end also covers the count ranking, where NaN cannot occur because getOrderNumber is an int.

One alternative is to filter bad rows out of the returned copy. That would make the returned list disagree in size with count_info, which is sorted in place and which the callers iterate right after ranking. Removing them from count_info itself would need the list to support removal, and I cannot rely on that from a setter. Sorting them to the tail keeps both lists the same length and the same content, which only changes order, as the ranking already does. It still needs only what Collections.sort already needs from the list.

A second alternative is Double.compare for the price ranking. It does give NaN a consistent place, but that place is above positive infinity, so with the swapped arguments NaN rows would rank first, at the top of the chart. It also orders -0.0 below 0.0, which the present == treats as equal. I want the NaN rows at the bottom and the existing results for real prices unchanged. So I test NaN explicitly before the current comparison and leave the comparison itself as it is.

For nulls I add one private static helper on the outer class, compareNullLast, which both nested comparators can call. It takes the unswapped object1 and object2 so the direction is easy to read. If both are null it returns 0. If object1 alone is null it returns 1, which puts object1 after object2. Otherwise it returns -1. Each comparator calls it as soon as either cast item is null, before any getter runs.

The NaN branch has to respect the swap. price2 belongs to object1 and price1 belongs to object2. If only price2 is NaN, object1 goes after, so the branch returns 1. If only price1 is NaN, it returns -1, and two NaNs return 0. Returning 0 for equal pairs of NaN rows and of null rows matters, because Collections.sort is stable and those rows then keep their relative order. That makes the tail deterministic, which I also state in the method's comment.

With the new lines, the same 100.0, NaN, 250.0 input gives compare(NaN, 100.0) equal to 1, so the sort sees an ascending run of two. Inserting 250.0 compares it against the NaN row, which returns -1, and against 100.0, which returns -1, so the result is 250.0, 100.0, NaN. The count ranking on 3, null, 7 now gets 1 from compare(null, row3), and row 7 is placed in front of both, giving 7, 3, null with no exception.

Infinite prices need no special case. The > comparison already places positive infinity first and negative infinity last among real prices, and equal infinities compare equal. The falg handling does not change: 1 still picks the count ranking and anything else picks price. count_info must still be non-null before calling, and I keep that sentence in the comment. The callers already check getCountInfoList() before ranking, so a null-list guard would only duplicate their check.

The comments have to follow the code. The class header says both comparators put the larger value first, which stays true but should also mention where unrankable rows go. The method comment should describe the tail order. Each comparator's comment gets its own case: NaN handling with the 100.0, NaN, 250.0 example for price, and null placement for count. The existing 100.0, 250.0, 180.0 and 3, 7, 5 examples still hold and stay. Callers that read fields from every row will probably still have to skip null rows themselves, but they at least get a list back now instead of a crash.

A test should pin down several cases. The price ranking of 100.0, 250.0, 180.0 stays 250.0, 180.0, 100.0. Prices 100.0, NaN, 250.0 give 250.0, 100.0, NaN. A mix with a null row, a NaN row and two real prices gives the real prices first, then the NaN row, then null. Counts 3, null, 7 give 7, 3, null under falg 1. Two null rows, or two NaN rows, keep their input order. A list of forty or so rows with NaNs scattered through it should sort without throwing. Each case should also check that the held list and the returned copy match.

@@ -2,7 +2,8 @@
  * Holds an error string and a list of CountInfo statistics rows as one Parcelable, and can return
  * the rows ranked either by order count or by order price. Ranking sorts the held list in place
  * and hands back a copy, so the stored order changes as a side effect; both comparators put the
- * larger value first.
+ * larger value first. Rows that cannot be ranked, a null row or a row whose price is NaN, are
+ * placed after every rankable row instead of breaking the sort.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -67,7 +68,10 @@
 
     /**
      * falg equal to 1 picks the order-count ranking; any other value, including 0 or a negative
-     * number, picks the price ranking. count_info must be non-null before calling.
+     * number, picks the price ranking. count_info must be non-null before calling, but it may hold
+     * null rows: they end up at the tail of both the held list and the returned copy, in their
+     * original relative order. Under the price ranking, rows whose price is NaN come after the
+     * ranked rows and before any null rows, also in their original relative order.
      */
     public List<CountInfo> getCountInfoListByCompare(int falg) {
         List<CountInfo> list = new ArrayList<CountInfo>();
@@ -81,17 +85,44 @@
     }
 
     /**
+     * Shared by both comparators once at least one argument is null: a null row goes after any
+     * non-null row, and two null rows compare equal so the stable sort keeps their order.
+     */
+    private static int compareNullLast(Object object1, Object object2) {
+        if (object1 == null && object2 == null)
+            return 0;
+        else if (object1 == null)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
      * Largest price first: the arguments are swapped on entry, so it returns 1 when the second
      * argument's price exceeds the first's, placing the first after it. Prices 100.0, 250.0, 180.0
-     * come out as 250.0, 180.0, 100.0.
+     * come out as 250.0, 180.0, 100.0. A NaN price compares false against everything, so it is
+     * handled before the swapped comparison: NaN rows go after every real price and equal to each
+     * other, and 100.0, NaN, 250.0 comes out as 250.0, 100.0, NaN. Null rows go after everything.
      */
     static class contentPriceComparator implements Comparator<Object> {
 
         public int compare(Object object1, Object object2) {
             CountInfo item1 = (CountInfo) object2;
             CountInfo item2 = (CountInfo) object1;
+            if (item1 == null || item2 == null)
+                return compareNullLast(object1, object2);
             double price1 = item1.getOrderPrice();
             double price2 = item2.getOrderPrice();
+            boolean unknown1 = Double.isNaN(price1);
+            boolean unknown2 = Double.isNaN(price2);
+            if (unknown1 || unknown2) {
+                if (unknown1 && unknown2)
+                    return 0;
+                else if (unknown2)
+                    return 1;
+                else
+                    return -1;
+            }
             if ((price1 > price2))
                 return 1;
             else if (price1 == price2)
@@ -105,12 +136,16 @@
     /**
      * Uses the same swapped pattern on getOrderNumber, so higher counts come first: 3, 7, 5
      * becomes 7, 5, 3. Equal counts keep their relative order because Collections.sort is stable.
+     * A null row is placed after every counted row instead of being read, so 3, null, 7 becomes
+     * 7, 3, null.
      */
     static class contentNumberComparator implements Comparator<Object> {
 
         public int compare(Object object1, Object object2) {
             CountInfo item1 = (CountInfo) object2;
             CountInfo item2 = (CountInfo) object1;
+            if (item1 == null || item2 == null)
+                return compareNullLast(object1, object2);
             int d1 = item1.getOrderNumber();
             int d2 = item2.getOrderNumber();
             if ((d1 > d2))
